An item model built from a property map can end up holding the wrong item, or fail to build at all. A custom item is replaced by the ordinary item with the same index whenever no templates are set. An index supplied as a Long is rejected with a ClassCastException, and a model built from an item cuts its id down to int. The model should always resolve to the item its properties name, with Integer indexes working as they do now. A custom index too large for the int-based custom lookup should fail clearly rather than fetch a different item.

The item a model holds after reading properties depends on two things, the index and the custom flag, and the present code mishandles both. In resolveItem a custom model first gets factory.getCustomItem(getIndex()), but the method only returns at that point if the templates array is non-null. With no templates, control runs on to factory.getItem((long) getIndex()), and the custom item just stored is overwritten by an ordinary one that happens to share the number.

Take index 7 with the custom flag set. With templates present, the model holds the result of getCustomItem(7), which is right. With templates null, it calls getCustomItem(7), stores that, then calls getItem(7L) and stores that instead. Nothing is thrown, so the mistake is silent. The rest of the program reads values and text through page.getItem() and selects items by it, so the wrong item would spread into whatever is displayed and selected.

The second fault is the width of the index. The ordinary lookup is handed a long, yet the field is an int, the item constructor narrows item.getId() with an int cast, and the property branch casts the value to Integer. An id of 4294967338 becomes 42 in the item constructor. The same id arriving in the map as a Long does not get that far: the Integer cast throws ClassCastException. Even a Long holding 7 fails, although the number itself is harmless.

For the first fault I make the custom flag the only thing that selects the lookup, with a plain if and else. I considered keeping the template check and returning early in both cases, but the templates are neither passed to the factory nor used for anything else in this method, so the check has no bearing on which item is meant. Once it goes, the two local arrays have no purpose either. A custom model makes one lookup instead of sometimes two, and an ordinary model still makes the single call it makes today.

For the second fault I keep the index as a long from the field through its private accessors, and drop the narrowing in the item constructor. That narrowing probably only bites when properties are read again on a model that was built from an item, since resolving is what consumes the index, but leaving it would keep a wrong number in the field. I assume getId() returns a long, which the existing cast and the long lookup both suggest.

Reading the property could be done through Number.longValue(), which is shorter, but it would also accept 3.7 and quietly turn it into 3. I prefer to accept exactly Integer and Long. An Integer 7 still gives index 7, a Long 7 now gives the same, and a Long 4294967338 reaches getItem unchanged. A String still ends in ClassCastException and a null still ends in NullPointerException, so malformed input is treated no more leniently than before.

The custom lookup is the awkward case, because it is called with an int today and I don't want to assume the factory offers a wider one. A bare cast there would bring the wrapping back, so 4294967338 would fetch custom item 42. Math.toIntExact passes every value in int range through untouched and throws ArithmeticException beyond it, which is better than returning somebody else's item. I leave the rule that any non-null value marks a model as custom alone; it is a separate question about what the properties mean.

Tests should pin down the custom case with templates both null and set, checking that getItem() returns the custom item each time and that the ordinary lookup is never made. They should also cover an Integer and a Long index giving the same ordinary item, a Long above the int range arriving at the factory intact, and the same value with the custom flag raising ArithmeticException. A String index still being refused is worth one more case.

@@ -20,13 +20,13 @@
 	private final ClashContext context;
 	private Item2 item;
 	private double scale;
-	private int index;
+	private long index;
 	private Path file;
 	private boolean custom;
 	private ClashState state;
 
 	public ItemModel(@NotNull Item2 item) {
-		this.index = (int) item.getId();
+		this.index = item.getId();
 		this.custom = (item instanceof CacheEntry);
 		this.file = null;
 		this.item = item;
@@ -52,7 +52,7 @@
 			} else if (key.equals(strings[17])) {
 				setFile(value);
 			} else if (key.equals(strings[4])) {
-				setIndex(((Integer) value).intValue());
+				setIndex(toIndex(value));
 			} else if (key.equals(strings[15])) {
 				setCustom(value != null);
 			} else if (key.equals(strings[7])) {
@@ -62,17 +62,23 @@
 		resolveItem();
 	}
 
+	// An index may be given as Integer or Long, any other type is refused by the cast.
+	private static long toIndex(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		return ((Long) value).longValue();
+	}
+
+	// The custom flag alone decides which of the two lookups supplies the item.
 	private void resolveItem() {
-		Guard2[] templates = getTemplates();
 		SegmentFactory factory = context.getRepository().getFactory();
-		Guard2[] templs = templates;
 		if (isCustom()) {
-			setItem(factory.getCustomItem(getIndex()));
-			if (templs != null) {
-				return;
-			}
-		}
-		setItem(factory.getItem((long) getIndex()));
+			// custom items are looked up by int, a larger index must not wrap to another item
+			setItem(factory.getCustomItem(Math.toIntExact(getIndex())));
+		} else {
+			setItem(factory.getItem(getIndex()));
+		}
 	}
 
 	public Item2 getItem() {
@@ -106,11 +112,11 @@
 		this.custom = custom;
 	}
 
-	private int getIndex() {
+	private long getIndex() {
 		return index;
 	}
 
-	private void setIndex(int i) {
+	private void setIndex(long i) {
 		this.index = i;
 	}
 
